A radial gradient brush with an infinite radius always takes half the smaller dimension of the draw area, wherever its center is. With the center in a corner or on a wide area, the colors run out long before the far edge, and a caller who does not know the size in advance cannot ask for more. Let callers choose that an infinite radius reaches the farthest side or the farthest corner from the center. Reject unknown choices. The choice should count in equality and hash, and show in the printed text when it is not the default. Existing brushes must behave exactly as today.

The radius is resolved in one expression inside `createShader`. If the stored radius is positive infinity, it becomes `PackedSize.minDimensionOf(j) / 2`; otherwise it is used as given. The center coordinates `x` and `y` are already known at that point, because they are packed into `offset` just above, yet the radius expression ignores them. So the infinite radius really means one fixed thing: the circle that would fit inside the area if it were centered.

That is fine for a centered gradient on a roughly square area and poor elsewhere. Take a 200 by 100 area with the center at (0, 0). The radius comes out as 50, so the gradient is a quarter circle in one corner and everything past it is left to the tile mode. A caller who wants the colors to spread across the whole area has to know the size and compute a finite radius, which defeats the purpose of a brush that resolves itself per draw.

The missing piece is a way to say what an infinite radius should reach. Two answers are useful besides the present one: the farthest side and the farthest corner, both measured from the resolved center. I leave out a closest-side choice, because a center lying on an edge would give a radius of zero, and the platform gradient does not accept a radius that is not positive. That would be a trap in exactly the corner case that motivates this.

I considered encoding the choice in the radius itself, for instance with negative numbers or NaN as markers. That would be obscure, and `equals` compares radius with `==`, so a NaN marker would make a brush unequal to a separate one built the same way. A separate int field sits naturally beside `tileMode`, which is already an int choice on this class. I name the values with public constants so call sites read clearly.

The four-argument constructor has to keep working unchanged, so it passes the half-smaller-dimension choice to a new five-argument constructor that does the real assignment. Stops remain null in both, since this change is only about the radius. The new constructor rejects a value outside the three known ones with an `IllegalArgumentException`. Otherwise a wrong number would quietly draw some other extent, and the mistake would only show up as an odd picture. The old constructor can never hit that check.

For the geometry, I take the larger horizontal distance from the center to the left or right side, and the larger vertical distance to the top or bottom. The bigger of those two is the distance to the farthest side. The farthest corner is the one that combines both, so its distance is `Math.hypot` of the pair. Using absolute values keeps this correct when the center lies outside the area, where a plain width minus `x` could be negative.

With the earlier example, center (0, 0) on 200 by 100, the distances are 200 and 100. The default still gives 50, the farthest side gives 200, and the farthest corner gives about 223.6. With a center of (100, 50) the distances are 100 and 50, so the three choices give 50, 100 and about 111.8. A center of (-50, 50) gives distances of 250 and 50, so the farthest side is 250 and the farthest corner is about 255.

The calculation has to use the resolved `x` and `y` rather than the stored center, because the stored one may be unspecified or hold an infinite coordinate, as the header comment describes. Doing it inside `createShader`, after those values exist, keeps the brush adapting to each size it is drawn into. A finite radius still wins outright; the new choice only answers what infinity means. The local variable also gets a new name, since an infinite radius no longer always becomes something derived from the minimum dimension.

Equality must take the new field into account, because two brushes that differ only there draw differently when the radius is infinite. If they compared equal, code that skips work for equal brushes could keep the wrong shader. With a finite radius the field has no effect on drawing, and two such brushes will still compare as different. I accept that: it is simple, it reflects what the caller passed in, and at worst it costs a redundant rebuild.

For `hashCode` I want existing brushes to keep the very same value. The default constant is 0, so adding the field multiplied by 31 to the current sum contributes nothing for them, while the other two choices add 31 and 62. Folding everything through another multiplication would be the more usual form, but it would shift every existing hash for no benefit. The same thinking applies to `toString`: the extent is printed only when it is not the default, just before the tile mode, so today's text is untouched.

Degenerate areas deserve a look. For an empty area with the center at its origin, every choice gives zero, just as the present expression does, so nothing gets worse there. For an area of 200 by 0 with the center in the middle, the default still yields 0 while both new choices yield 100, which is a usable radius. I add no special handling for empty sizes, since that would change behavior nobody is asking about here.

Tests should pin the radius for the three choices with the center at the origin, in the middle and outside a 200 by 100 area, probably by checking the arguments handed to the gradient. They should also confirm that a finite radius such as 30 is passed through under every choice, that the four-argument constructor equals the five-argument one given the default, with the same hash and text, that brushes differing only in extent are unequal, and that -1 and 3 are refused.

@@ -2,8 +2,10 @@
  * Brush that builds an Android RadialGradient for a given draw size, resolving center and radius
  * only when the shader is created. Center and size are packed longs read through OffsetValue and
  * PackedSize. An unspecified center takes the center of the size. An infinite coordinate takes the
- * width or height. An infinite radius takes half the smaller dimension. equals, hashCode and
- * toString all cover colors, stops, center, radius and tile mode.
+ * width or height. An infinite radius is resolved by the radius extent: half the smaller dimension
+ * by default, or the distance from the center to the farthest side or corner. A finite radius
+ * ignores the extent. equals, hashCode and toString all cover colors, stops, center, radius, tile
+ * mode and radius extent.
  */
 package unnamed;
 
@@ -14,20 +16,39 @@
 
 public final class RadialGradientBrush extends ShaderBrush {
 
+    // An infinite radius becomes half the smaller dimension, wherever the center is.
+    public static final int RADIUS_HALF_MIN_DIMENSION = 0;
+
+    // An infinite radius reaches the side of the area that is farthest from the center.
+    public static final int RADIUS_FARTHEST_SIDE = 1;
+
+    // An infinite radius reaches the corner of the area that is farthest from the center.
+    public static final int RADIUS_FARTHEST_CORNER = 2;
+
     public final List colors;
 
     public final List stops;
     public final long center;
     public final float radius;
     public final int tileMode;
+    // One of the RADIUS_ constants; only used when radius is infinite.
+    public final int radiusExtent;
 
     public RadialGradientBrush(List list, long j, float f, int i) {
+        this(list, j, f, i, RADIUS_HALF_MIN_DIMENSION);
+    }
+
+    public RadialGradientBrush(List list, long j, float f, int i, int i2) {
+        if (i2 < RADIUS_HALF_MIN_DIMENSION || i2 > RADIUS_FARTHEST_CORNER) {
+            throw new IllegalArgumentException("Unknown radius extent: " + i2);
+        }
         this.colors = list;
         // This constructor always leaves stops null.
         this.stops = null;
         this.center = j;
         this.radius = f;
         this.tileMode = i;
+        this.radiusExtent = i2;
     }
 
     @Override // unnamed.ShaderBrush
@@ -49,15 +70,31 @@
         }
         long offset = ColorConverterUtils.packOffset(x, y);
         float f = this.radius;
-        // For a 200 by 100 area an infinite radius becomes 50; a finite radius is used as given.
-        float fMinDimensionOf = f == Float.POSITIVE_INFINITY ? PackedSize.minDimensionOf(j) / 2 : f;
+        // For a 200 by 100 area an infinite radius becomes 50 by default; a finite radius is used
+        // as given, whatever the extent.
+        float resolvedRadius = f == Float.POSITIVE_INFINITY ? resolveInfiniteRadius(x, y, j) : f;
         List list = this.colors;
         List stopList = this.stops;
         androidx.compose.ui.graphics.a.w(list, stopList);
         int iJ = androidx.compose.ui.graphics.a.j(list);
         // The platform constructor takes center x and y, radius, a color array, a position array
         // and a Shader.TileMode, in that order.
-        return new RadialGradient(OffsetValue.getX(offset), OffsetValue.getY(offset), fMinDimensionOf, androidx.compose.ui.graphics.a.o(iJ, list), androidx.compose.ui.graphics.a.p(stopList, list, iJ), androidx.compose.ui.graphics.a.s(this.tileMode));
+        return new RadialGradient(OffsetValue.getX(offset), OffsetValue.getY(offset), resolvedRadius, androidx.compose.ui.graphics.a.o(iJ, list), androidx.compose.ui.graphics.a.p(stopList, list, iJ), androidx.compose.ui.graphics.a.s(this.tileMode));
+    }
+
+    // Takes the resolved center x and y and the draw size j.
+    private float resolveInfiniteRadius(float x, float y, long j) {
+        if (this.radiusExtent == RADIUS_HALF_MIN_DIMENSION) {
+            return PackedSize.minDimensionOf(j) / 2;
+        }
+        // Absolute distances keep this right for a center outside the area.
+        float dx = Math.max(Math.abs(x), Math.abs(PackedSize.widthOf(j) - x));
+        float dy = Math.max(Math.abs(y), Math.abs(PackedSize.heightOf(j) - y));
+        if (this.radiusExtent == RADIUS_FARTHEST_SIDE) {
+            return Math.max(dx, dy);
+        }
+        // For example, center (0, 0) on a 200 by 100 area gives about 223.6.
+        return (float) Math.hypot(dx, dy);
     }
 
     public final boolean equals(Object obj) {
@@ -70,14 +107,15 @@
         RadialGradientBrush radialGradientBrush = (RadialGradientBrush) obj;
         // Radius is compared with ==, so a NaN radius never equals another. The packed center is
         // compared through OffsetValue.equalsPacked.
-        return ComposeRuntime.listEquals(this.colors, radialGradientBrush.colors) && ComposeRuntime.listEquals(this.stops, radialGradientBrush.stops) && OffsetValue.equalsPacked(this.center, radialGradientBrush.center) && this.radius == radialGradientBrush.radius && this.tileMode == radialGradientBrush.tileMode;
+        return ComposeRuntime.listEquals(this.colors, radialGradientBrush.colors) && ComposeRuntime.listEquals(this.stops, radialGradientBrush.stops) && OffsetValue.equalsPacked(this.center, radialGradientBrush.center) && this.radius == radialGradientBrush.radius && this.tileMode == radialGradientBrush.tileMode && this.radiusExtent == radialGradientBrush.radiusExtent;
     }
 
     public final int hashCode() {
         // Fields are combined with the multiply-by-31 scheme, and null stops contribute 0.
         int iHashCode = this.colors.hashCode() * 31;
         List list = this.stops;
-        return IntrinsicSizeUtils.combineHash(this.radius, (OffsetValue.hashCodePacked(this.center) + ((iHashCode + (list != null ? list.hashCode() : 0)) * 31)) * 31, 31) + this.tileMode;
+        // The default radius extent is 0 and so adds nothing.
+        return IntrinsicSizeUtils.combineHash(this.radius, (OffsetValue.hashCodePacked(this.center) + ((iHashCode + (list != null ? list.hashCode() : 0)) * 31)) * 31, 31) + this.tileMode + this.radiusExtent * 31;
     }
 
     public final String toString() {
@@ -104,6 +142,12 @@
             str = "radius=" + f + ", ";
         }
         sb.append(str);
+        // The radius extent is printed only when it is not the default.
+        if (this.radiusExtent != RADIUS_HALF_MIN_DIMENSION) {
+            sb.append("radiusExtent=");
+            sb.append(this.radiusExtent == RADIUS_FARTHEST_SIDE ? "FarthestSide" : "FarthestCorner");
+            sb.append(", ");
+        }
         sb.append("tileMode=");
         sb.append((Object) ComposeUtils.tileModeName(this.tileMode));
         sb.append(')');
